The offline course controller repeats itself in ways that make it harder to follow. Both local queries behind the chapter list spell out the same login-org and user scoping and the same sortId ordering. The per-section cleanup in the delete routine is a long inline block with a misleading local name. The progress calculation relies on catching a division-by-zero exception to handle a course with no sections. I want this tidied so each piece is stated once and reads plainly. Results, delete order and the returned percentages must not change.

The controller reads chapters and their sections from LitePal with two queries. Each one writes out the full condition "orgName = ? and user_id = ? and … = ? ", passes ZXYApplication.getLogin_Org() and ZXYApplication.getUserId_2() as the first two arguments, and then calls order("sortId"). The only differences are the third column (course_id for chapters, parent_id for sections), its value, and the model class. The class comment says every query is scoped by login org and user id, and today that promise is kept by copying the same arguments twice. A third query would need a third copy, and it would be easy to get the scoping subtly wrong.

I want one private generic helper that takes the model class, the extra column name and its value. It builds the same condition string and applies the same scoping and ordering. It is only ever called from inside the class with the literal column names "course_id" and "parent_id", so adding the name to the string is safe here. For the chapter query with course_id "C1", the condition today is "orgName = ? and user_id = ? and course_id = ? " with arguments org, user and "C1", ordered by sortId. The helper produces exactly that string, trailing space included, with the same arguments and ordering. LitePal therefore sees identical queries, and getChapterBeans returns the same filled-in chapters as before.

I considered going further and folding the MultiDownloadInfo deleteAll into the same helper. That delete is scoped by the section's own getOrgName() and getUser_id(), not by the login values, and it goes through deleteAll rather than find. Forcing it through the query helper would change whose org and user the rows are matched on. I leave it as it is.

The delete routine has a different kind of awkwardness. The inner if block mixes bookkeeping for the chapter's list with a run of storage steps for one section. It also names the section's child_id "course_id", which conflicts with the real course_id used elsewhere in the class, and it keeps a throwaway Class<MultiDownloadInfo> variable. I am moving the storage steps into a private method that deletes one section. The order stays the same: the section row, then its MultiDownloadInfo rows matched on downFile_id, then myBinder.deleteDownload, then the file on storage. The child_id local becomes downFileId, and MultiDownloadInfo.class is passed directly. The loop keeps adding to deleteitems and still calls removeAll afterwards, then deletes the chapter if its list is empty.

I chose not to replace deleteitems with Iterator.remove. That would take each section out of the list before a later step for another section could fail, for example if myBinder is still null because binding has not finished. Today nothing is removed from the list until every selected section has been processed, and I want to keep that. A section with isSelectDelete false is skipped exactly as before. A chapter with no sections still ends up empty after removeAll and is still deleted.

calStudyProgress counts all sections and the studied ones, then divides inside a try/catch. With no sections, all is 0, an ArithmeticException is thrown, its stack trace is printed and per stays 0. Using an exception for an ordinary empty course is roundabout and adds noise to the log. I am replacing the try/catch with an all > 0 check around the division. With two studied sections out of three, both versions compute 200 / 3 and return 66. With zero sections, both return 0, but the new version no longer prints a stack trace. No caller can observe that difference. The progress the activity shows is the same.

Nothing outside the class changes. getChapterBeans, startDelete, calStudyProgress, stopDownload and nextDownload keep their signatures and results. The activity's calls to getChapterBeans, calStudyProgress and startDelete behave as before, and so do the adapter's stopDownload and nextDownload calls. The comments next to the changed code still describe it: the startDelete step-order comment still holds, the chapter query comment still holds for the helper, and the progress comment now describes the guard instead of a caught exception.

A test should check a few things. The chapter and section lists should come back in sortId order and contain only the current login org and user's rows. Deleting two of three selected sections should leave one section and keep the chapter, while deleting all three should delete the chapter. For each deleted section, its MultiDownloadInfo rows should be gone and deleteDownload should have been called with its child_id. Finally, calStudyProgress should return 66 for two of three studied and 0 for an empty list.

@@ -64,17 +64,27 @@
     public List<OfflineCourseChapterBean> getChapterBeans() {
         // Chapters are filtered by login org, user id and the activity's course_id and ordered by
         // sortId; an empty result returns an empty list and skips the loop.
-        List<OfflineCourseChapterBean> chapterBeans = DataSupport.where("orgName = ? and user_id = ? and course_id = ? ",ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),activity.course_id).order("sortId").find(OfflineCourseChapterBean.class);
+        List<OfflineCourseChapterBean> chapterBeans = findForCurrentUser(OfflineCourseChapterBean.class, "course_id", activity.course_id);
         for (OfflineCourseChapterBean chapterBean : chapterBeans) {
             // The chapter's parent_id is the value its sections hold in their own parent_id
             // column, so it is the key for the child query.
             String chapter_id = chapterBean.getParent_id();
-            List<OfflineCourseSectionBean> sectionbeans = DataSupport.where("orgName = ? and user_id = ? and parent_id = ? ",ZXYApplication.getLogin_Org(),ZXYApplication.getUserId_2(),chapter_id).order("sortId").find(OfflineCourseSectionBean.class);
+            List<OfflineCourseSectionBean> sectionbeans = findForCurrentUser(OfflineCourseSectionBean.class, "parent_id", chapter_id);
             // Each chapter is filled in place, so the returned list carries its sections, also
             // ordered by sortId.
             chapterBean.setItemlist(sectionbeans);
         }
         return chapterBeans;
+    }
+
+    /**
+     * Finds rows of the given table for the login org and user id, filtered by one more column
+     * and ordered by sortId. Only called with fixed column names from this class.
+     */
+    private <T> List<T> findForCurrentUser(Class<T> modelClass, String column, String value) {
+        return DataSupport.where("orgName = ? and user_id = ? and " + column + " = ? ",
+                ZXYApplication.getLogin_Org(), ZXYApplication.getUserId_2(), value)
+                .order("sortId").find(modelClass);
     }
 
 
@@ -149,20 +159,7 @@
             for (OfflineCourseSectionBean sectionbean : sectionbeans) {
                 if (sectionbean.isSelectDelete()) {
                     deleteitems.add(sectionbean);
-                    sectionbean.delete();// 先从数据库删除
-                    // The section's child_id is the key used for both the progress table's
-                    // downFile_id and the service's task map.
-                    String course_id = sectionbean.getChild_id();
-                    String orgName = sectionbean.getOrgName();
-                    Class<MultiDownloadInfo> sql = MultiDownloadInfo.class;
-                    String user_id = sectionbean.getUser_id();
-                    DataSupport.deleteAll(sql,
-                            "orgName = ? and user_id = ? and downFile_id = ?",
-                            orgName, user_id, course_id);
-                    // 移除下载任务
-                    myBinder.deleteDownload(orgName, user_id, course_id);
-                    // 最后删除在sd卡上的文件
-                    deleteSDFile(sectionbean.getSavelocalUrl());
+                    deleteSection(sectionbean);
                 }
             }
             chapterbean.getItemlist().removeAll(deleteitems);
@@ -174,6 +171,26 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes one section: its database row, its download progress rows, the service's download
+     * task and finally its file on storage.
+     */
+    private void deleteSection(OfflineCourseSectionBean sectionbean) {
+        sectionbean.delete();// 先从数据库删除
+        // The section's child_id is the key used for both the progress table's
+        // downFile_id and the service's task map.
+        String downFileId = sectionbean.getChild_id();
+        String orgName = sectionbean.getOrgName();
+        String user_id = sectionbean.getUser_id();
+        DataSupport.deleteAll(MultiDownloadInfo.class,
+                "orgName = ? and user_id = ? and downFile_id = ?",
+                orgName, user_id, downFileId);
+        // 移除下载任务
+        myBinder.deleteDownload(orgName, user_id, downFileId);
+        // 最后删除在sd卡上的文件
+        deleteSDFile(sectionbean.getSavelocalUrl());
     }
 
     private void deleteSDFile(String filepath) {
@@ -226,12 +243,10 @@
                 }
             }
         }
-        try {
-            // Integer division truncates, so 2 studied out of 3 gives 200 / 3 = 66; with no
-            // sections, all is 0, the ArithmeticException is caught and 0 is returned.
+        // Integer division truncates, so 2 studied out of 3 gives 200 / 3 = 66; with no
+        // sections, all is 0, the division is skipped and 0 is returned.
+        if (all > 0) {
             per = (studyed * 100) / all;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return per;
     }
